The page lets the phone rotate freely, but turning the device starts everything over. A PDF notice reopens at its first page even though the page being read is already tracked. A URL notice reloads its starting address, so any page the reader had followed is lost along with its back history. An open email dialog disappears with whatever addresses were typed. Rotation should keep the PDF page, the URL notice's navigation and history, and an open email dialog with its current text, so readers can turn the phone without losing their place.

The activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` in `initView`, so the screen follows the sensor whatever the manifest says. Nothing in the class handles configuration changes or overrides `onSaveInstanceState`, so every rotation destroys the activity and builds a new one. The new instance runs `onCreate` from scratch, and `afterViews` asks the detail presenter to load the notice again. The visible state goes with the old instance.

Three pieces of state are lost. The first is `mDefaultPage`. `showPdf` already keeps it up to date from `onPageChanged` and passes it to `defaultPage(...)`, but it is a plain field that starts at 0. The comment says a reload opens at the last page. That holds only for a reload within one instance, not for the reload a rotation causes. A reader on page 5 who turns the phone lands on page 0 today.

The second is the web view's history for URL notices. `showAnnounceUrlUi` always parses `getMobileContent()` and calls `mWebView.loadUrl(uri)`. After rotation the reader is back at the notice's start address. `onBackPressed` walks `mWebView.goBack()` first, so the history the reader built up is also what back relies on, and it is gone.

The third is the email dialog from `sendEmailForNotice`. It is a local `AlertDialog` built with `setCancelable(false)`. The activity keeps no reference to it, so nothing dismisses it when the activity dies. The window is torn down with the old activity, and text the user typed or edited in the pre-filled field is lost. The user has to tap the email button again and retype.

The plan is to save these three things in `onSaveInstanceState` and read them back in `onCreate` before `initView()` and `afterViews()`. They must be read before `afterViews`, because `checkAndSelectAnnounceItem` may call straight back into `showPdf` or `showAnnounceUrlUi`. If the notice is already at hand that probably happens synchronously, and the restored values must be in place first. The page is an int under its own key. The web view state is a `Bundle` filled by the `WebView`'s `saveState`. `mWebView.getWebView()` already receives `onResume()` and `onPause()`, and the tests wrap it in a web view shadow, so it is the platform `WebView`. The draft is a String saved only while the dialog is showing. All three keys are new private constants. Only the Intent extra names are shared with other code, and those stay as they are.

For the PDF, restoring `mDefaultPage` is enough. `showPdf` already feeds it into `defaultPage`, so nothing in the load chain changes. Page 5 at rotation puts 5 into the bundle. The new `onCreate` puts 5 back into `mDefaultPage`, and the PDF opens at page 5 instead of 0. The `mDefaultPage` comment has to mention rotation, or it would understate what the field now does.

For URL notices, `showAnnounceUrlUi` takes the restored bundle, clears the field so it is used only once, and tries `restoreState`. It falls back to `loadUrl` when there was no saved state or when `restoreState` returns null, which is the platform's way of saying it could not restore. The toolbar title and the analytics call stay before this branch, unchanged. I considered restoring the web view in `onCreate` right away. I rejected that because `showAnnounceUrlUi` would then call `loadUrl` over the restored history, and the detail presenter decides the notice type only later. Deciding at the point where the URL would otherwise load keeps the choice in one place. HTML notices still reload their content through `loadHtmlContent`. That content is a fixed string from the notice, and there is no navigation to preserve for the common case. `WebView.saveState` keeps the back/forward list rather than page content, so the saved bundle stays small.

For the dialog, the activity needs a reference to it and to its field. The `.show()` result and the `EditText` are stored in two new fields. The local `final` variables stay, because the button listeners capture them. `onSaveInstanceState` writes the field's text only when `mEmailDialog.isShowing()`. A dialog closed by cancel or confirm is not showing, so no stale draft is saved.

Reopening the dialog needs the dialog code to accept ready-made text instead of a `UserBean`. I split `sendEmailForNotice`. The `UserBean` method keeps the existing merge of `getEmail()` and `getEmail2()`: both joined with a comma, one alone, or empty. It then hands the result to a new private method that builds the dialog and appends the given text. The watcher is still attached before the text is appended, as before, so a non-empty pre-fill or draft still enables confirm. The email button keeps its exact behaviour: it waits on `showUserLoginUiAction()`, casts to `UserBean` and pre-fills the same string.

The restored draft is held in a field and handed to the dialog at the end of `showPdf`, after `setDisplayedChild(0)`. The dialog cannot be shown in `onCreate`, because the notice might turn out not to be a PDF, or not to exist at all, in which case `showNoAnnounceUi` finishes the activity. Tying it to `showPdf` means it only reappears over the content it belongs to. The draft is cleared before the dialog opens, so a later `showPdf` does not open a second copy. The login step is skipped on reopen. The user was signed in when the dialog first opened, and the send itself only needs the address text, which `AnnounceOperationPresenter` pairs with the notice id it already holds.

`onDestroy` now dismisses the dialog if it is still showing. Without that, keeping a reference would only hold on to a window from a dead activity. For a real rotation `onSaveInstanceState` has already run, so the text is safe before the dismissal. `super.onDestroy()` stays first and the presenter detaches stay as they are.

Take the draft as an example. The user opens the dialog, which is pre-filled with `a@example.com`, types `,b@example.com`, and rotates. Today the dialog vanishes and the text is lost. With the change, `a@example.com,b@example.com` is saved. The PDF reloads at the saved page, and the dialog reopens with that text and confirm enabled. If the user had cleared the field before rotating, an empty string is saved, not null. The dialog still reopens, with an empty field, just as it was left.

A few edge cases remain. If rotation happens while the loading child is shown, the page saved is still whatever `mDefaultPage` held, which is correct. If a URL notice is restored but `restoreState` fails, the behaviour is exactly today's fresh load. A process restart goes through the same saved bundle, so the same rules apply. The analytics call in `showAnnounceUrlUi` still fires on every recreation, as it does today, so tracking is unchanged.

A test should recreate the activity through Robolectric after `mDefaultPage` has moved and check that the new instance starts with the same value. It should check that a URL notice with saved history does not call `loadUrl` again, and that one without saved history still does. It should also check that an open email dialog survives recreation with its text intact, and that a dismissed one does not come back.

@@ -152,6 +152,14 @@
         mEstateInfoGAPresenter = new EstateInfoGAPresenter(AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old());
         mEstateInfoGAPresenter.attachView(this);
 
+        // After a rotation or process restore, pick up the PDF page, the web view history and any
+        // email draft before afterViews starts loading the notice.
+        if (savedInstanceState != null) {
+            mDefaultPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            mRestoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mPendingEmailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
+
         initView();
         afterViews();
     }
@@ -159,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would outlive its window; when the activity is being
+        // recreated its text has already been saved in onSaveInstanceState.
+        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+            mEmailDialog.dismiss();
+        }
         // mAnnounceDetailPresenter is created in afterViews, so this detach relies on onCreate
         // having run through to the end.
         mAnnounceOperationPresenter.detachView(false);
@@ -228,10 +241,28 @@
     }
 
     /**
-     * Last page reported by the PDF view, used as the start page if showPdf runs again. For
-     * example, after a move to page 5, a reload opens at 5 instead of 0.
+     * Last page reported by the PDF view, used as the start page whenever showPdf runs again,
+     * including after the activity is recreated on rotation. For example, after a move to page 5,
+     * a reload or a rotation opens at 5 instead of 0.
      */
     private int mDefaultPage = 0;
+
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+
+    /**
+     * Web view history saved before recreation, used once by the next showAnnounceUrlUi.
+     */
+    private Bundle mRestoredWebViewState;
+
+    /**
+     * Text of an email dialog that was open before recreation, reopened by the next showPdf.
+     */
+    private String mPendingEmailDraft;
+
+    private AlertDialog mEmailDialog;
+    private EditText mEmailEditText;
 
     @Override
     public void showPdf(AnnounceInterface announceInterface) {
@@ -308,12 +339,46 @@
                 .load();
 
         mViewAnimator.setDisplayedChild(0);
+
+        // The dialog was open when the previous instance went away, so reopen it with what had
+        // been typed. The user was already signed in then, so the login step is not repeated.
+        if (mPendingEmailDraft != null) {
+            String draft = mPendingEmailDraft;
+            mPendingEmailDraft = null;
+            showEmailDialog(draft);
+        }
     }
 
     /**
      * 发送邮件
      */
     private void sendEmailForNotice(UserBean userBean) {
+
+        // The pre-fill merges the user's two addresses: with both set it becomes first + "," +
+        // second, with one set it is just that one, and with none it is empty.
+        String email = userBean.getEmail();
+        String email2 = userBean.getEmail2();
+
+        if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(email2)) {
+                email = "";
+            } else {
+                email = email2;
+            }
+        } else {
+            if (TextUtils.isEmpty(email2)) {
+
+            } else {
+                email += "," + email2;
+            }
+        }
+        showEmailDialog(email);
+    }
+
+    /**
+     * Opens the email dialog with the given text already in the field.
+     */
+    private void showEmailDialog(String draft) {
 
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.announce_layout_dialog_email, null, false);
         final EditText editText = ((EditText) customView.findViewById(R.id.et_announce_layout_dialog_email));
@@ -328,6 +393,9 @@
                 .setCancelable(false)//
                 .setView(customView)//
                 .show();
+        // Kept so the text can be saved and the dialog dismissed if the activity is recreated.
+        mEmailDialog = dialog;
+        mEmailEditText = editText;
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,26 +442,9 @@
             }
         });
 
-        // The pre-fill merges the user's two addresses: with both set it becomes first + "," +
-        // second, with one set it is just that one, and with none it is empty. Appending after the
-        // watcher is attached lets a non-empty pre-fill enable confirm.
-        String email = userBean.getEmail();
-        String email2 = userBean.getEmail2();
-
-        if (TextUtils.isEmpty(email)) {
-            if (TextUtils.isEmpty(email2)) {
-                email = "";
-            } else {
-                email = email2;
-            }
-        } else {
-            if (TextUtils.isEmpty(email2)) {
-
-            } else {
-                email += "," + email2;
-            }
-        }
-        editText.append(email);
+        // Appending after the watcher is attached lets a non-empty pre-fill or draft enable
+        // confirm.
+        editText.append(draft);
     }
 
     @Override
@@ -436,9 +487,16 @@
 
         // For URL notices the same mobile-content field holds the address, which is parsed into a
         // Uri.
-        String url = announceInterface.getMobileContent();
-        Uri uri = Uri.parse(url);
-        mWebView.loadUrl(uri);
+        // After recreation the saved history is restored instead, so the page the user had
+        // navigated to stays open and back still walks the same pages. The saved state is used
+        // only once.
+        Bundle webViewState = mRestoredWebViewState;
+        mRestoredWebViewState = null;
+        if (webViewState == null || mWebView.getWebView().restoreState(webViewState) == null) {
+            String url = announceInterface.getMobileContent();
+            Uri uri = Uri.parse(url);
+            mWebView.loadUrl(uri);
+        }
         mViewAnimator.setDisplayedChild(1);
     }
 
@@ -477,6 +535,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sensor orientation recreates the activity on rotation, so keep the reading position.
+        outState.putInt(STATE_PDF_PAGE, mDefaultPage);
+
+        Bundle webViewState = new Bundle();
+        if (mWebView.getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        // Only a dialog that is still open has a draft worth bringing back.
+        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+            outState.putString(STATE_EMAIL_DRAFT, mEmailEditText.getText().toString());
+        }
+    }
+
+    @Override
     public Context getContext() {
         // The view interfaces ask for a Context, and the activity itself serves as it.
         return this;
